Every filter category in the slide menu lets the user tick any number of options. Some categories are naturally one-choice-only: ticking a second option should untick the first. Today nothing supports that, so the list can end up with contradictory selections. Screens that build the options list need a way to ask for single-selection behaviour. Existing multi-select screens must keep working exactly as now.

Right now each row's click handler reads the Filter from the check view's tag and inverts its selected flag. It then shows or hides that row's check mark and hands the check view to the caller's listener. The handler only ever touches the Filter it was tapped on. With A already selected, tapping B leaves both A and B selected and both marks showing. For a category where the options exclude each other, the caller would have to walk the list itself, clear the others and force a redraw. The adapter owns the list and the redraw, so that is awkward for the caller.

I want single selection as an option chosen when the adapter is built, through a second constructor that takes a boolean. The existing three-argument constructor stays and delegates with false. The slide menu builds the adapter with those three arguments, so it keeps multi-select and still compiles. I considered a setter instead, but the mode belongs to the category and does not change while the list is on screen. A constructor argument keeps it fixed and avoids a half-configured adapter. I also considered doing this in the caller's listener, but that listener only receives the check view. It would have to reach back into the adapter's list and call notifyDataSetChanged on it, which the adapter can do directly.

In single mode, the handler first works out the new state of the tapped Filter. If it is about to become selected, every other Filter in data that is currently selected is cleared. Then the tapped Filter's flag is set and its mark updated as before. Other rows on screen still show their old marks, so if anything was cleared I call notifyDataSetChanged. getView already sets visibility from the flag on every bind, so the rebind redraws them correctly. If nothing was cleared, the redraw is skipped. Tapping an already selected option in single mode still deselects it, so the rule is "at most one", not "exactly one". The caller's listener is still called once, with the tapped row's check view. It is not called per cleared Filter. A caller that needs the cleared ones can read getList().

Take the list [A selected, B not selected] and a tap on B. In the default mode the result is unchanged: A and B both true, both marks visible, no notify. In single mode A becomes false, B becomes true, and notifyDataSetChanged hides A's mark. A second tap on B in single mode gives A false and B false, with no extra redraw.

A test should pin four things. The three-argument constructor still toggles independently. Single mode leaves exactly one Filter selected after selecting a new one. Deselecting in single mode clears the only selection without touching the others. The listener still receives a view whose tag is the tapped Filter.

@@ -22,13 +22,25 @@
 	private ArrayList<Filter> data;
 	private Context mContext;
 	private View.OnClickListener mListener;
+	private boolean mSingleSelection;
 
 	public FilterSubCategoryListAdapter(ArrayList<Filter> filterList,
 			Context mContext, View.OnClickListener mListener) {
+		this(filterList, mContext, mListener, false);
+	}
+
+	/**
+	 * When singleSelection is true, selecting a Filter clears every other selected Filter in the
+	 * list, so at most one stays selected; tapping the selected one still deselects it.
+	 */
+	public FilterSubCategoryListAdapter(ArrayList<Filter> filterList,
+			Context mContext, View.OnClickListener mListener,
+			boolean singleSelection) {
 		super();
 		this.data = filterList;
 		this.mContext = mContext;
 		this.mListener = mListener;
+		this.mSingleSelection = singleSelection;
 	}
 
 	@Override
@@ -74,13 +86,26 @@
 				@Override
 				public void onClick(View v) {
 
-					((Filter) clickHolder.checkBox.getTag())
-							.setSelected(!((Filter) clickHolder.checkBox
-									.getTag()).isSelected());
-					if (((Filter) clickHolder.checkBox.getTag()).isSelected()) {
+					Filter clicked = (Filter) clickHolder.checkBox.getTag();
+					boolean nowSelected = !clicked.isSelected();
+					boolean clearedOthers = false;
+					if (mSingleSelection && nowSelected) {
+						for (Filter other : data) {
+							if (other != clicked && other.isSelected()) {
+								other.setSelected(false);
+								clearedOthers = true;
+							}
+						}
+					}
+					clicked.setSelected(nowSelected);
+					if (clicked.isSelected()) {
 						clickHolder.checkBox.setVisibility(View.VISIBLE);
 					} else {
 						clickHolder.checkBox.setVisibility(View.GONE);
+					}
+					// Other rows on screen still show the marks of the Filters just cleared.
+					if (clearedOthers) {
+						notifyDataSetChanged();
 					}
 					// The listener gets the check view rather than the row, so it can read the
 					// toggled Filter from that view's tag.
